UserStatus reads itself back from a Parcel through a second private constructor. That constructor repeats the field assignments of the main one, and it sits far from writeToParcel, even though the two must agree on field order. Parcel reading should build instances the same way every other creation does, with the read order next to the write order. Parceled data and the public API must not change.

Today UserStatus has two private constructors. The first takes the five values and assigns them to the final fields. The second takes a Parcel and assigns the same five fields itself, calling in.readString() once per field. CREATOR.createFromParcel calls the Parcel constructor. The only thing that keeps parceling correct is a pair of comments: one on the Parcel constructor, and one in writeToParcel that says "Order must match the Parcel constructor". The field order is therefore written out twice, far apart in the class, and field assignment is also written twice. If someone adds a field or adds a check on a value, they have to remember both constructors.

I want one way to build an instance. The five-argument create factory already wraps the main constructor, so createFromParcel can read the five strings and pass them to create. The Parcel constructor then has no callers and can go. The read order now sits inside CREATOR, a few lines below writeToParcel, so both halves of the format can be read together. I move the order comment there and change the writeToParcel comment to point at createFromParcel. I considered keeping the Parcel constructor and having it delegate through this(in.readString(), ...). That removes the repeated assignments, but it keeps the order far from writeToParcel, and it quietly relies on Java evaluating arguments left to right. I read each string into a named local first. That way the order is plain to see and does not depend on how call arguments are evaluated.

The parceled format stays exactly the same: five strings in the order entityUri, updatedFrom, status, note, until. writeToParcel does not change except for its comment. Null values still work, because readString returns null for a null that was written and create stores its arguments without checks. The public surface also stays the same: create in both forms, the getters, describeContents and CREATOR keep their signatures. Callers pass UserStatus into PresenceClient.updateStatus and are not affected. The locals inside createFromParcel share names with the instance fields. That is harmless here, because the anonymous class sits in a static initializer and cannot reach instance fields anyway.

Take UserStatus.create("sip:a", "web", "busy"). It writes "sip:a", "web", "busy", null, null. Today the Parcel constructor reads them back into the same fields. After the change, createFromParcel reads the same five values and calls create, which gives an equal-valued object. With the full factory, ("sip:a", "web", "away", "lunch", "2024-01-01") round-trips the same way in both versions.

A test should write an instance to a Parcel, reset the data position, call CREATOR.createFromParcel, and check all five getters. It should cover both a fully populated status and one with null note and until, so a swapped read order would show up.

@@ -25,16 +25,6 @@
 		this.until = statusUntilDate;
 	}
 	
-	/**
-	 * Reads in the order writeToParcel writes: entityUri, updatedFrom, status, note, until.
-	 */
-	private UserStatus(Parcel in) {
-		entityUri = in.readString();
-		updatedFrom = in.readString();
-		status = in.readString();
-		note = in.readString();
-		until = in.readString();
-	}
 
 	/**
 	 * Factory method for creation of UserStatus object instance without note and until date.
@@ -117,7 +107,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor; the two optional fields come last.
+		// Order must match createFromParcel below; the two optional fields come last.
 		dest.writeString(entityUri);
 		dest.writeString(updatedFrom);
 		dest.writeString(status);
@@ -131,7 +121,13 @@
 	public static final Parcelable.Creator<UserStatus> CREATOR = new Parcelable.Creator<UserStatus>() {
 	
 		public UserStatus createFromParcel(Parcel in) {
-			return new UserStatus(in);
+			// Reads in the order writeToParcel writes: entityUri, updatedFrom, status, note, until.
+			String entityUri = in.readString();
+			String updatedFrom = in.readString();
+			String status = in.readString();
+			String note = in.readString();
+			String until = in.readString();
+			return create(entityUri, updatedFrom, status, note, until);
 		}
 	
 		public UserStatus[] newArray(int size) {
